The weekly blood-oxygen chart assumes that every day lasts exactly 24 hours. In a week when the clocks change, a record can land in the neighbouring day's slot or get a position beyond the seventh day. The date shown for a tapped day, or the end date in the title, can also be a day early. Each record should appear under the local calendar day it belongs to, and the tapped date and title should name the right days. Records outside the displayed week should be left out. Ordinary weeks should look as they do now.

The week screen works from one number, currentTimeStap, the week start in epoch seconds, and reaches every other day by fixed arithmetic. The title takes its end as the start plus 6 * 24 * 60 * 60 seconds, a touched slot takes its date as the start plus position * 24 * 60 * 60, and updataView divides a record's distance from the start by 24 * 60 * 60 to get differenceDay. All three treat a local day as 86400 seconds. That fails in a week where the clock moves, because one day then has 23 or 25 hours.

The record placement does the most harm, since it can show a reading under the wrong day. Take a zone where the clock goes forward an hour early on a Friday, with the week starting on Monday at local midnight. Saturday 00:00 then lies 428400 seconds after the start, not 432000. Today's division gives 4, which is Friday's slot, so a Saturday summary stamped at midnight is written over Friday's and Saturday gets nothing. Counted by calendar days, the same record has to give 5.

The opposite case is worse. When the clock goes back on the Sunday that ends a Monday-based week, that day lasts 25 hours. A record at 23:30 that evening is 606600 seconds after the start, and the division gives 7. The comment above the calculation says that the result must lie in 0..6 for the arrays and the list, so this value runs off the end of the slots instead of merely landing in the wrong one. Whether summaries carry such a late time depends on how bt_time is stamped, which still has to be checked, but the placement should not rely on it.

The two date displays fail in autumn when the change comes before the last day. If the clock goes back on Friday, the start plus 518400 seconds is Saturday 23:00, so the title ends the week on Saturday although the seventh day is Sunday. Touching position 5 adds 432000 seconds and arrives at Friday 23:00, one day before the slot touched. This presumes that convertUTCToUser formats in the device's local zone, which is probably so given its name and use here.

The remedy is to let Calendar count the days. A small helper, getDayTimeStap, takes the week start and a number of days, adds them with Calendar.DAY_OF_YEAR and returns epoch seconds. Calendar keeps the local time of day when it adds days, so the result is the right midnight whatever happened to the clock in between. Each call begins again from the week start and does not step on from the day before, so a midnight skipped by a clock change cannot shift the days that follow it.

A second helper, getDayIndex, turns a record's time into a slot by asking which day's end it comes before. For the Saturday record, the end of slot 4 is 428400 seconds after the start. The record is not earlier than that, so the loop goes on to slot 5, whose end is at 514800, and returns 5. For the late Sunday record, the end of slot 6 is at 608400, so 606600 falls before it and the answer is 6. The title and the touch handler use the first helper directly: in the Friday autumn week they get 522000 and 435600 seconds past the start, which are Sunday and Saturday at midnight.

I consider rounding the division, or adding an hour before dividing. Either would repair summaries stamped at midnight, but a reading late in the evening would then tip into the next day. I also consider DateTools.addToTime, which changeTimeStap already uses with Calendar.WEEK_OF_YEAR. It may well accept a day field too, but I would have to confirm how it treats other fields, and the Calendar calls are only a few lines. Going through Calendar also fits changeTimeStap, which already moves by calendar week so that Monday midnight is kept; only the days inside the week are still counted in raw seconds.

Counting by calendar days also forces a decision about records outside the week. If the presenter's query covers a flat seven times 86400 seconds, which I have not confirmed, then a 23-hour Sunday lets in the first hour of the following Monday. A record at 00:15 that Monday is 602100 seconds after the start. Today it divides to 6 and replaces Sunday's values. Under calendar counting it belongs to no slot, so getDayIndex returns -1 and updataView skips it. A record from before the start is treated the same way, whereas today one less than a day early truncates to 0 and is shown as the first day.

Skipping has one consequence inside the same loop. Today the chart's initial index is set when i reaches the last element. If that element were skipped, setInitIndex would never be called and the chart could keep an index from another week. So I remember the day of the last record that was actually placed and set the index once after the loop, provided there was one. When every record lies in the week, this passes the same day as before, and still before the extremes are worked out.

In an ordinary week nothing moves. With seven days of 86400 seconds each, the day ends sit at the same multiples that the division uses, so a record 208800 seconds in still gives 2 and the title still ends 518400 seconds after the start. The format strings and the choice between text_time_format4 and text_time_format2 stay as they are. The cost is a few Calendar objects per record, which does not matter for a week of daily summaries.

No public signature changes. Both helpers are private, changeCurrentDateString still takes a Long and returns the title, and the activity that creates the fragment with its empty constructor is unaffected. The comments that describe day offsets in seconds would become false, including the sentence at the top of the file about placement by whole-day offset, so they have to be reworded along with the code.

A test should fix the default time zone, since Calendar.getInstance reads it. It should pin the Saturday midnight record to slot 5 in a week with a Friday spring change, and the 23:30 Sunday record to slot 6 in a week with a Sunday autumn change. It should check that a record from the next Monday neither alters Sunday nor becomes the initial index, and that the title and the date for position 5 are right in a week with a Friday autumn change. One ordinary week should confirm that slots and dates stay where they are.

@@ -3,9 +3,9 @@
  * week start in currentTimeStap (epoch seconds). Swipes and the last/next buttons move that start
  * by one calendar week, rebuild the title through changeCurrentDateString, then call changeData.
  * changeData resets the slots and asks FD170Spo2SummaryPresenter for the week. The records come
- * back through updataView, which places each record by its whole-day offset from the start,
- * computes the week's extremes and redraws. mPosition answers chart touches with the chosen day's
- * date and range.
+ * back through updataView, which places each record by its local calendar day within the week,
+ * leaves out any that lie outside it, computes the week's extremes and redraws. mPosition answers
+ * chart touches with the chosen day's date and range.
  */
 package com.zensatix.fd170.oxygensaturation.fragment;
 
@@ -155,6 +155,34 @@
         Log.d(TAG, "initTimeStap: " + currentTimeStap);
     }
 
+    /**
+     * Returns the time that lies dayOffset calendar days after weekStart, both in epoch seconds.
+     * Calendar keeps the local time of day, so a day of 23 or 25 hours still counts as one day.
+     */
+    private long getDayTimeStap(long weekStart, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the slot of the calendar day that holds timeStap, counted from weekStart, or -1 when
+     * timeStap lies outside the week. Both times are epoch seconds.
+     */
+    private int getDayIndex(long weekStart, long timeStap) {
+        if (timeStap < weekStart) {
+            return -1;
+        }
+        for (int i = 0; i < timeIntervalNum; i++) {
+            // A day ends where the next one starts.
+            if (timeStap < getDayTimeStap(weekStart, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeTimeStap(int step) {
         // A step of 1 or -1 moves one calendar week, so Monday midnight is kept.
         currentTimeStap = DateTools.addToTime(currentTimeStap, Calendar.WEEK_OF_YEAR, step);
@@ -172,16 +200,17 @@
         }
         // Formats both week ends with text_time_format3. When they match, the end date uses
         // text_time_format4, otherwise text_time_format2, and either way it follows the start in
-        // text_time_format1 joined by text_zhi. The end is 6 * 86400 = 518400 seconds after the
-        // start.
-        if (DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)).equals(DateConvertUtils.convertUTCToUser((timeStap + 6 * 24 * 60 * 60) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)))) {
+        // text_time_format1 joined by text_zhi. The end is the week's last calendar day, which is
+        // not always 6 * 86400 seconds after the start.
+        long endTimeStap = getDayTimeStap(timeStap, timeIntervalNum - 1);
+        if (DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)).equals(DateConvertUtils.convertUTCToUser(endTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)))) {
             currentDateString = DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format1))
                     + AppConfig.mContext.getResources().getString(R.string.text_zhi)
-                    + DateConvertUtils.convertUTCToUser((timeStap + 6 * 24 * 60 * 60) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format4));
+                    + DateConvertUtils.convertUTCToUser(endTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format4));
         } else {
             currentDateString = DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format1))
                     + AppConfig.mContext.getResources().getString(R.string.text_zhi)
-                    + DateConvertUtils.convertUTCToUser((timeStap + 6 * 24 * 60 * 60) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2));
+                    + DateConvertUtils.convertUTCToUser(endTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2));
         }
 
         return currentDateString;
@@ -253,8 +282,8 @@
 
     @Override
     public void mPosition(int position) {
-        // Day n starts n * 86400 seconds after the week start, so position 3 adds 259200 seconds.
-        long timeStap = currentTimeStap + (position * 24 * 60 * 60);
+        // Day n starts n calendar days after the week start, however long the days between are.
+        long timeStap = getDayTimeStap(currentTimeStap, position);
         mdata2_tv.setText(DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2)));
 
         // The list has seven slots, so position must lie in 0..6.
@@ -280,12 +309,17 @@
         }
         if (detailInfos != null && detailInfos.size() > 0) {
 
+            // Slot of the last record placed so far, -1 while there is none.
+            int lastDay = -1;
             for (int i = 0; i < detailInfos.size(); i++) {
                 Spo2SummaryInfo detailInfo = detailInfos.get(i);
-                // Whole days since the week start, truncated: a record 2 days and 10 hours in
-                // (208800 seconds) gives index 2. The result must lie in 0..6 for the arrays and
-                // the list.
-                int differenceDay = (int) ((detailInfo.getBt_time() - currentTimeStap) / (24 * 60 * 60));
+                // Calendar days since the week start: any time on the third day gives index 2,
+                // also when the clock changes during the week. The arrays and the list hold only
+                // 0..6, so a record outside the week is left out.
+                int differenceDay = getDayIndex(currentTimeStap, detailInfo.getBt_time());
+                if (differenceDay < 0) {
+                    continue;
+                }
                 // These locals shadow the arrays, so the writes below use this.min and this.max;
                 // after the loop the names mean the arrays again.
                 int max = detailInfo.getHight();
@@ -313,10 +347,12 @@
                 osDayInfoList.get(differenceDay).setDrawTopRate((max - DIFFERENCE_VALUE) / MULRIPLE);
                 osDayInfoList.get(differenceDay).setLow(min);
                 osDayInfoList.get(differenceDay).setHeight(max);
-                // The last record's day becomes the chart's initial index.
-                if (i == detailInfos.size() - 1) {
-                    osWeekView.setInitIndex(differenceDay);
-                }
+                lastDay = differenceDay;
+            }
+
+            // The day of the last record placed becomes the chart's initial index.
+            if (lastDay >= 0) {
+                osWeekView.setInitIndex(lastDay);
             }
 
             //排序后最后一个即为最高值
